WebBaseFragment fails badly when its inputs are not what it expects. If the fragment is added without arguments, onFirstCreate dies with a bare NullPointerException. A missing or empty "url" slips through to setCookie and the WebView and leaves a blank page. In loadImageUrl, a script result that is not an object of the expected shape throws from the callback, and null "img" or "desc" values reach the listener. This matters because imagejs is public and can be replaced.

Setup mistakes should fail at once with a message that names what is missing. Unreadable share results should give the listener empty content instead of crashing.

onFirstCreate reads the arguments with getArguments().getString("url") and later getArguments().getString("postData"). The comment even admits that a missing bundle throws. What it throws is a NullPointerException with no hint of the cause. The next lines then pass url to setCookie and to postUrl or loadUrl without asking whether it exists. A bundle without "url", or one where the url is an empty string, gets past the first line. From there it leads to whatever setCookie and the WebView do with null or "", which is most likely a blank page or a failure far from the real mistake. The fragment has one job, showing that page, so a missing url is a configuration error. It should be reported at the point where it is detected.

I want two distinct failures. If getArguments() returns null, onFirstCreate throws IllegalStateException saying that arguments with a "url" are needed and that setArguments must be called before the fragment is added. If the bundle is there but the "url" string is null or blank after trimming, it throws IllegalStateException naming the argument and the value it got. I check a local pageUrl before assigning the inherited url. That way the field's declared type does not matter for trim(), and setCookie never runs with a bad value. After the check, url and the rest of the loading path behave exactly as before. postData is read from the same local bundle, so getArguments() is called only once.

I also considered showing the white no-network blank instead of throwing. That view is a local inside onCreateView and belongs to UWWebViewClient. It also means "the page failed to load", which hides a programming error behind a network message. Throwing matches the existing comment, which already treats a missing bundle as fatal, and it gives the fault a clear message. The header comment and the comment above the arguments must say that onFirstCreate now throws IllegalStateException in these two cases. The old wording about "a missing bundle throws here" no longer describes what happens.

As for callers, the hosting activity creates the fragment with new WebBaseFragment(myHandler) and probably sets the arguments before adding it. That path is unaffected as long as a non-empty url is supplied. The only visible difference is the exception type and message when setup is wrong, plus an early failure for an empty url where today there is probably a silent blank page.

The second weakness is in loadImageUrl. The callback hands value straight to new Gson().fromJson(value, ShareContent.class). The existing code handles only the case where that returns null, such as the text "null". Gson throws JsonSyntaxException when the JSON does not match ShareContent. For example, {"img":"a.png"} gives "Expected BEGIN_ARRAY but was STRING", and a bare string result such as "\"text\"" gives "Expected BEGIN_OBJECT". imagejs is a public, non-final field, and the activity checks it with TextUtils.isEmpty, so it is plainly meant to be replaceable. A replacement script that returns a different shape would throw inside onReceiveValue on the UI thread. Separately, {"img":null,"desc":"x"} parses without complaint but sets img to null, overriding the field initialiser. The listener then receives a null array.

I move the parsing into a private static parseShareContent(String). It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and it falls back to a fresh ShareContent. After a successful parse it restores the defaults for an img or desc that came back null. The callback then simply calls listener.getShareContext(content.img, content.desc), so the listener is always called with a non-null array and a non-null string. I choose a fallback here, not an exception, because sharing is optional. An empty image list and description is an outcome the share UI can already handle, while a crash in the callback is not. Catching the Gson exception is more precise than checking the text up front. Only Gson knows whether a given JSON fits the class.

Some worked cases make the difference concrete. A value of {"img":["a.png"],"desc":"x"} gives ["a.png"] and "x" both today and afterwards. A value of {"img":"a.png"} crashes today and will give an empty array and "". A value of {"img":null,"desc":"x"} today passes null and "x", and afterwards passes an empty array and "x". "null" keeps giving the empty defaults. A bundle containing only "postData" today runs setCookie and then postUrl with a null url. Afterwards it throws IllegalStateException naming the "url" argument before anything is loaded.

The only new import is com.google.gson.JsonParseException, which is part of the Gson library the file already uses. ShareContent's fields are not final, so restoring the defaults after parsing is plain assignment. Nothing else changes: inputContextResult and result still work as they do, and the imagejs text itself stays the same.

A test should pin several things down. onFirstCreate with no arguments throws IllegalStateException mentioning "url". A bundle with "url" set to "" or "  " throws as well, and a valid url is still loaded by GET, or by POST when postData is present. For parseShareContent, a test should feed the well-formed result, "null", a bare string, an object with a string img, and an object with null fields. It should assert that the outcome is never null and that img and desc are never null, and that the well-formed case keeps its values.

@@ -2,7 +2,8 @@
  * Builds its view in code: a WebView inside a MaterialRefreshLayout, with a white blank over it
  * that UWWebViewClient shows when a load fails. onCreateView only creates the views and the
  * client, and onFirstCreate then configures them and loads the page, so it must run after
- * onCreateView. Pull-to-refresh reloads the page, and resume and pause are passed on to the
+ * onCreateView; it throws IllegalStateException when the arguments or their "url" are missing.
+ * Pull-to-refresh reloads the page, and resume and pause are passed on to the
  * client. Two scripts run through evaluateJavascript: imagejs to collect share content, and a call
  * that passes back the native input text that result keeps.
  */
@@ -28,6 +29,7 @@
 import cn.lanlarex.www.recyclerview.refresh.MaterialRefreshListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -99,11 +101,22 @@
             }
         });
         getParentActivity().addJsInterface(this, mHandler);
-        // url is inherited from BaseFragment, and the arguments must be set, since a missing
-        // bundle throws here.
-        url = getArguments().getString("url");
+        // url is inherited from BaseFragment. The arguments and a non-empty "url" in them are
+        // required; without them nothing can be shown, so the fragment fails here with a message
+        // naming what is missing instead of a bare NullPointerException or a blank page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WebBaseFragment needs arguments with a \"url\"; "
+                    + "call setArguments before adding the fragment");
+        }
+        String pageUrl = arguments.getString("url");
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            throw new IllegalStateException("WebBaseFragment needs a non-empty \"url\" argument, got: "
+                    + (pageUrl == null ? "null" : "\"" + pageUrl + "\""));
+        }
+        url = pageUrl;
         setCookie();
-        String postData = getArguments().getString("postData");
+        String postData = arguments.getString("postData");
         // With postData the page is requested by POST, otherwise by GET. getBytes uses the
         // platform charset, which is UTF-8 on Android.
         if (postData != null) {
@@ -148,12 +161,9 @@
             @Override
             public void onReceiveValue(String value) {
                 // The result arrives as JSON text. For example, {"img":["a.png"],"desc":"x"} fills
-                // both fields, and missing keys keep ShareContent's defaults. A result of "null"
-                // parses to null, hence the fallback to an empty ShareContent.
-                ShareContent content = new Gson().fromJson(value, ShareContent.class);
-                if (content == null) {
-                    content = new ShareContent();
-                }
+                // both fields, and missing keys keep ShareContent's defaults. Anything unreadable
+                // gives an empty ShareContent (see parseShareContent), so listener is always called.
+                ShareContent content = parseShareContent(value);
                 listener.getShareContext(content.img, content.desc);
             }
         });
@@ -181,6 +191,31 @@
     }
 
     /**
+     * Reads the JSON text that imagejs returns. imagejs is public and may be replaced, so a result
+     * that does not fit ShareContent, such as "\"text\"" or {"img":"a.png"}, gives an empty
+     * ShareContent instead of an exception thrown from the WebView callback. A result of "null"
+     * does the same, and keys present with null values keep their defaults.
+     */
+    private static ShareContent parseShareContent(String value) {
+        ShareContent content;
+        try {
+            content = new Gson().fromJson(value, ShareContent.class);
+        } catch (JsonParseException e) {
+            content = null;
+        }
+        if (content == null) {
+            return new ShareContent();
+        }
+        if (content.img == null) {
+            content.img = new String[0];
+        }
+        if (content.desc == null) {
+            content.desc = "";
+        }
+        return content;
+    }
+
+    /**
      * Its field names match the keys img and desc that imagejs returns.
      */
     private static class ShareContent {
